Uploading credit notes gives the caller nothing back. The server's answer to each of the two pushes is thrown away, and the second push, the one for rows in error, always follows when the first returns normally. Code that starts an upload therefore cannot tell the user how it went, nor hold back the error rows when the first answer shows there is no point in sending them. Let a caller optionally receive every result, knowing which push it belongs to, and decide after the first push whether the error rows go out. Existing calls must behave exactly as now.

uploadCreditNote takes a context and returns void. It builds a helper, pushes the rows from SelectForUpload, and then calls UploadErrorCreditNote, which builds its own helper for the rows in error. Both pushes hand over a BaseSyncHandleCallBack whose body is a bare return true. The OdooResult arrives in that method and goes no further, so the only thing a caller can ever learn is that an exception came out.

That leaves two gaps, and they belong together. First, the outcome of a push is available at exactly one point and is dropped there. Second, the step from the first push to the error push is unconditional: once the first one returns, UploadErrorCreditNote(mContext) runs. A caller that would rather not send the error rows, perhaps because the first answer already looks bad, has no way to say so. Seeing the result is what makes that decision possible, so I want one object that serves both needs.

The most obvious shortcut is to let the caller pass its own BaseSyncHandleCallBack straight through to PushToServer. I decide against it for two reasons. The same callback would serve both pushes and could not tell which one a result came from. It would also put the boolean return value in the caller's hands, and that value is part of the contract with the sync layer. I do not know from here what returning false triggers, so it should stay true, as it is today.

Returning something from uploadCreditNote is the other candidate. There are two pushes, though, and I cannot be sure that each one calls back exactly once, so a single return value would need rules for merging or choosing results. It would also come too late to influence the second push. A small listener avoids both problems: it gets each result as it arrives, together with an UploadPass value of PENDING or ERROR, and it answers one question between the two pushes.

So UploadListener has two methods. onUploadResult receives the pass and the untouched OdooResult, and the surrounding callback then returns true as before. shouldSendErrorPass is asked once, after the first PushToServer call returns, and false means UploadErrorCreditNote is not called at all, so the second helper is not built either. I keep the result as an OdooResult instead of translating it into success or failure, because this class has no knowledge of how a credit note answer should be judged.

The order, primary order and payment code all call uploadCreditNote with only a context, and those calls have to keep compiling and doing the same thing. The one-argument method stays and delegates to the new overload with DEFAULT_LISTENER, which ignores results and always answers true. Using a default object means the upload code has a single path with no branches for a missing listener. The price is that the listener in the two-argument form must not be null, which its comment says; anyone without a listener has the shorter call.

Take uploadCreditNote(context) as the first example. Under the present lines the first push runs, its result is dropped, true goes back to the sync layer, and the error push follows and drops its result too. Under the new lines DEFAULT_LISTENER gets a PENDING result and does nothing with it, true goes back, shouldSendErrorPass gives true, and the error push runs with its result ignored in the same way. The caller notices no difference.

Now take a caller that records results and answers false from shouldSendErrorPass. Today it cannot express that, and the error push happens regardless. With the new overload it receives the first push's result marked PENDING, is asked once, and the method returns without an error push, so no ERROR result ever arrives. If it answers true instead, anything the second push reports reaches the same listener marked ERROR.

Exceptions need some care. If building the helper or the first push throws, the exception still reaches the caller and the error pass is still skipped; shouldSendErrorPass is simply never asked. Both listener methods may throw. An exception from shouldSendErrorPass goes directly to the caller. One from onUploadResult passes through SyncHandleCallBack into PushToServer, and what happens to it there still has to be checked. Deciding on the basis of the first result also relies on PushToServer calling back before it returns, which is probably so, since the error pass already waits for that return, but I would confirm it.

A test should replace the server side with a stub and pin down three cases. The context-only call makes two pushes and both callbacks return true. A listener answering true sees PENDING before ERROR, with the very result objects the stub supplied. A listener answering false leads to one push only. A fourth case, where the first push throws, should show that the question is never asked. The listener parameter is declared final because the anonymous callbacks capture it, which keeps the code valid at older Java source levels. The opening comment also needs a sentence about the listener, as it describes the two passes.

@@ -1,7 +1,9 @@
 /*
  * Defines the local sale_credit_notes table and pushes its rows to the server. uploadCreditNote
  * first sends the rows picked by SelectForUpload, then makes a second pass that sends the rows
- * picked by SelectErrorUpload, each through the database's server instance. The column list from
+ * picked by SelectErrorUpload, each through the database's server instance. A caller may hand in
+ * an UploadListener to receive the results of both passes and to call off the second one. The
+ * column list from
  * getModelColumns describes the stored fields: names, comments and payment type, linked partner,
  * supplier, invoice, payment and order ids, a credit note date, amount and balance, a JSON config
  * field and a type.
@@ -23,6 +25,40 @@
 
 public class SaleCreditNotesDB extends OEDatabase {
 
+    /**
+     * The two passes of an upload, in the order in which they run.
+     */
+    public enum UploadPass {
+        /** Rows picked by SelectForUpload. */
+        PENDING,
+        /** Rows picked by SelectErrorUpload. */
+        ERROR
+    }
+
+    /**
+     * Receives the server results of an upload and decides whether the error pass runs.
+     */
+    public interface UploadListener {
+        void onUploadResult(UploadPass pass, OdooResult result) throws Exception;
+
+        /**
+         * Asked once, after the first push returns; false leaves out the error pass.
+         */
+        boolean shouldSendErrorPass() throws Exception;
+    }
+
+    // Used when the caller gives no listener: results are ignored and the error pass always runs.
+    private static final UploadListener DEFAULT_LISTENER = new UploadListener() {
+        @Override
+        public void onUploadResult(UploadPass pass, OdooResult result) {
+        }
+
+        @Override
+        public boolean shouldSendErrorPass() {
+            return true;
+        }
+    };
+
     public SaleCreditNotesDB(Context context) throws Exception {
         super(context);
     }
@@ -32,18 +68,32 @@
      * or from the first push reaches the caller and skips the error pass.
      */
     public static void uploadCreditNote(Context mContext) throws Exception {
+        uploadCreditNote(mContext, DEFAULT_LISTENER);
+    }
+
+    /**
+     * Same upload, with every result handed to the listener, which must not be null. The error
+     * pass runs only if the listener agrees to it after the first push returns; exceptions reach
+     * the caller as in the variant without a listener.
+     */
+    public static void uploadCreditNote(Context mContext, final UploadListener listener)
+            throws Exception {
         SaleCreditNotesDB creditNotesDB = new SaleCreditNotesDB(mContext);
         JSONObject values = creditNotesDB.SelectForUpload();
         creditNotesDB.getOEInstance().PushToServer(values, new BaseSyncHandleCallBack() {
             @Override
             public boolean SyncHandleCallBack(OdooResult result) throws Exception {
+                listener.onUploadResult(UploadPass.PENDING, result);
                 return true;
             }
         });
-        UploadErrorCreditNote(mContext);
+        if (listener.shouldSendErrorPass()) {
+            UploadErrorCreditNote(mContext, listener);
+        }
     }
 
-    private static void UploadErrorCreditNote(Context mContext) throws Exception {
+    private static void UploadErrorCreditNote(Context mContext, final UploadListener listener)
+            throws Exception {
         // The error pass builds its own helper instance rather than reusing the one from the first
         // push.
         SaleCreditNotesDB creditNotesDB = new SaleCreditNotesDB(mContext);
@@ -51,6 +101,7 @@
         creditNotesDB.getOEInstance().PushToServer(values, new BaseSyncHandleCallBack() {
             @Override
             public boolean SyncHandleCallBack(OdooResult result) throws Exception {
+                listener.onUploadResult(UploadPass.ERROR, result);
                 return true;
             }
         });
